The diet-plan tests check each plan only along one path. The day-30 plan is only reached by clicking row 3 of SevenDays, so a failure there can't be told apart from a failure in DietPlan itself. Neither plan is checked after the activity is recreated, as happens on rotation. The test does not check that row 3 starts exactly one screen. The text helper only describes its length rule in a comment: mismatched arrays crash with an index error, and a wrong text does not say which position differed. The tests should cover these paths and fail with clear messages.

Today there are two tests. The first starts DietPlan with key 1 and compares seven meal views against pro11 through pro17. The second starts SevenDays, clicks ll3, and checks that the started intent targets DietPlan with key 30. It then launches that intent and compares dayname and five meal views against day30 through day35. It also checks that ll1 is hidden while ll7 is shown. Both tests get to a resumed activity through the start helper, which runs setup and then idles the main looper.

The first weakness is that the day-30 expectations are reachable only through SevenDays. If the plan for key 30 ever shows the wrong text, the failing test is the one named for the row click. Nothing shows whether the click or the plan is at fault. A test that builds the key-30 intent directly and checks the same views, strings and row visibility separates the two concerns. To keep both tests honest, the view and string arrays for key 1 and key 30 should be defined once and shared, not typed twice. I will make them static final arrays on the test class. The R ids are plain ints in the same package, so this works in a static initializer.

The second gap is recreation. Android recreates the activity on configuration changes. A plan that fills its views only in some path that does not rerun, or that reads the key in a way that is lost, would show empty or default text after rotation. Robolectric's controller already offers recreate, so I can chain it after setup on the same builder the file uses. No new import is needed, and afterwards I idle the looper just as start does. I will wrap this in a second helper next to start so the new test reads as plainly as the others. DietPlan probably fills its views in onCreate from the intent extra, and recreate reruns onCreate with the same intent. So I expect the texts and the hidden ll1 for key 30 to survive, and that is exactly what the test should pin down.

The third gap is in the row-click test. It takes the next started activity and checks it, but a click that started two screens would still pass. Calling getNextStartedActivity again and asserting null pins the click down to a single start. This rests only on the shadow API the test already uses.

The fourth point is assertTexts itself. Its comment says strings must be at least as long as views, but nothing enforces that. Suppose views has six entries and strings only five. Then at i equal to 5, strings[5] throws ArrayIndexOutOfBoundsException. The failure surfaces as an error instead of an assertion. With the change, the helper first asserts the length rule, so the same call fails with the message "fewer strings than views". Likewise, if the third view of the day-30 plan showed the wrong text, today's report gives only the expected and actual strings. The new message adds "text of view 2", which points straight at R.id.lunch in the shared array. I will update the comment so it says the rule is checked, which keeps it true.

A small intent helper removes the repeated construction of an Intent aimed at DietPlan with a "key" extra. The first test, and both new tests, build that intent for keys 1 and 30. It uses RuntimeEnvironment.getApplication() exactly as the first test does now. The row-click test keeps launching the intent SevenDays actually produced, since that is the point of that test.

I considered parameterising the tests over every SevenDays row. But the file only establishes what row 3 sends and which strings key 30 uses. Guessing keys or string names for other rows would invent expectations the code does not support, so I stay with keys 1 and 30.

None of the existing checks is loosened. Test one still compares all seven meals and checks that ll1 through ll7 are shown. Test two still checks the class name, the key, the six texts, ll1 hidden and ll7 shown. It only gains the single-start assertion. The comment about row 3 filling the day name and five meals stays accurate because the shared array holds exactly those six pairs.

For the new direct test, key 30 must give dayname equal to getString(R.string.day30), breakfast equal to day31, and so on through postdinner equal to day35. It must also keep ll1 hidden and ll7 shown, matching the route through SevenDays. For the recreate test, key 1 after recreate must still give earlymorning equal to pro11 and postdinner equal to pro17. Key 30 after recreate must give the same six texts and still hide ll1.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanTest {
 
+    /** Meal views of the daily plan (key 1), in the order of pro11 through pro17. */
+    private static final int[] DAILY_VIEWS = {R.id.earlymorning, R.id.breakfast, R.id.midmorn, R.id.lunch,
+            R.id.eveningsnacks, R.id.dinner, R.id.postdinner};
+    private static final int[] DAILY_STRINGS = {R.string.pro11, R.string.pro12, R.string.pro13, R.string.pro14,
+            R.string.pro15, R.string.pro16, R.string.pro17};
+
+    /** Views the plan for key 30 fills, in the order of day30 through day35. */
+    private static final int[] DAY30_VIEWS = {R.id.dayname, R.id.breakfast, R.id.lunch, R.id.eveningsnacks,
+            R.id.dinner, R.id.postdinner};
+    private static final int[] DAY30_STRINGS = {R.string.day30, R.string.day31, R.string.day32, R.string.day33,
+            R.string.day34, R.string.day35};
+
     /**
      * setup() drives the activity through create, start and resume; idling the main looper then
      * runs anything the screen posted meanwhile, so the views are final when the asserts run.
@@ -33,22 +45,35 @@
     }
 
     /**
-     * Pairs views[i] with strings[i], so both arrays must list their entries in the same order and
-     * strings must be at least as long as views.
+     * Like start, but recreates the activity after setup, as a configuration change would, and
+     * idles the main looper before returning the new instance.
+     */
+    private static <T extends Activity> T restart(Class<T> c, Intent intent) {
+        T a = Robolectric.buildActivity(c, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static Intent planIntent(int key) {
+        return new Intent(RuntimeEnvironment.getApplication(), DietPlan.class).putExtra("key", key);
+    }
+
+    /**
+     * Pairs views[i] with strings[i], so both arrays must list their entries in the same order.
+     * strings must be at least as long as views; a shorter array fails before any text is compared,
+     * and a wrong text names the position that differs.
      */
     private static void assertTexts(Activity a, int[] views, int[] strings) {
+        assertTrue("fewer strings than views", strings.length >= views.length);
         for (int i = 0; i < views.length; i++)
-            assertEquals(a.getString(strings[i]), ((TextView) a.findViewById(views[i])).getText().toString());
+            assertEquals("text of view " + i, a.getString(strings[i]),
+                    ((TextView) a.findViewById(views[i])).getText().toString());
     }
 
     @Test
     public void dailyPlanShowsAllSevenMeals() {
-        DietPlan a = start(DietPlan.class, new Intent(RuntimeEnvironment.getApplication(), DietPlan.class)
-                .putExtra("key", 1));
-        assertTexts(a, new int[]{R.id.earlymorning, R.id.breakfast, R.id.midmorn, R.id.lunch,
-                        R.id.eveningsnacks, R.id.dinner, R.id.postdinner},
-                new int[]{R.string.pro11, R.string.pro12, R.string.pro13, R.string.pro14,
-                        R.string.pro15, R.string.pro16, R.string.pro17});
+        DietPlan a = start(DietPlan.class, planIntent(1));
+        assertTexts(a, DAILY_VIEWS, DAILY_STRINGS);
         for (int id : new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7})
             assertTrue(a.findViewById(id).isShown());
     }
@@ -63,14 +88,31 @@
         // Row 3 sends key 30, and the plan for that key fills the day name and five meals from
         // day30 through day35.
         assertEquals(30, next.getIntExtra("key", 0));
+        assertNull("row 3 starts a single screen", shadowOf(s).getNextStartedActivity());
 
         DietPlan a = start(DietPlan.class, next);
-        assertTexts(a, new int[]{R.id.dayname, R.id.breakfast, R.id.lunch, R.id.eveningsnacks,
-                        R.id.dinner, R.id.postdinner},
-                new int[]{R.string.day30, R.string.day31, R.string.day32, R.string.day33,
-                        R.string.day34, R.string.day35});
+        assertTexts(a, DAY30_VIEWS, DAY30_STRINGS);
         // For key 30 the first row is hidden while the seventh is still shown.
         assertFalse(a.findViewById(R.id.ll1).isShown());
         assertTrue(a.findViewById(R.id.ll7).isShown());
     }
+
+    @Test
+    public void day30PlanOpenedDirectlyMatchesSevenDaysRoute() {
+        DietPlan a = start(DietPlan.class, planIntent(30));
+        assertTexts(a, DAY30_VIEWS, DAY30_STRINGS);
+        assertFalse(a.findViewById(R.id.ll1).isShown());
+        assertTrue(a.findViewById(R.id.ll7).isShown());
+    }
+
+    @Test
+    public void plansKeepTheirMealsAfterRecreate() {
+        DietPlan daily = restart(DietPlan.class, planIntent(1));
+        assertTexts(daily, DAILY_VIEWS, DAILY_STRINGS);
+
+        DietPlan day30 = restart(DietPlan.class, planIntent(30));
+        assertTexts(day30, DAY30_VIEWS, DAY30_STRINGS);
+        assertFalse(day30.findViewById(R.id.ll1).isShown());
+        assertTrue(day30.findViewById(R.id.ll7).isShown());
+    }
 }
